Changes made in the extra warps editor are immediate and permanent. Clicking the remove glyph, moving a row or pressing Reset writes straight to the config, and there is no way back. A misclick on the small ✕ cell, or a Reset pressed by accident, throws away a list the user built by hand, and rebuilding it means reopening the picker for every warp and reordering again. The editor should let the user step back through their recent changes, including reset, with the restored order saved just like any other edit.

The screen keeps the five extra warp commands in the in-memory `slots` list. Every user action changes that list and writes it to `ModConfig` at once. `setSlot`, `moveSlot` and `removeSlot` each end with `persist(); rebuildWidgets();`. `doReset` calls `ModConfig.resetCustomWarpCommands()` and reloads the slots from config. None of them keeps the state from before the change. Once a row is removed, the command is gone from memory and from the stored list in the same click.

This matters most for the remove glyph. It is an 18 px cell right next to the down arrow, and it acts on the first click with no confirmation. Reset is worse. It sits in the nav row as a full button next to Back and wipes the whole custom list. Take slots of [a, b, c, null, null] and a click on the ✕ of row 1. Today `removeSlot(1)` sets the slot to null and compacts, giving [a, c, null, null, null], and persists [a, c]. The only way to get back to [a, b, c] is to click the add button on row 2, find b in `WarpPickerScreen`, and then press up once so it lands between a and c.

I want a multi-step undo that covers all four kinds of change. The natural unit is a copy of `slots` taken just before each change. The list is always small, at least five entries with nulls padding the tail, so copying it is trivial. I keep these copies in a `Deque<List<String>>`, newest first. Restoring one means clearing `slots`, adding the copy back, then running the same `persist()` and `rebuildWidgets()` pair every other change uses. That keeps config, widgets and the drawn glyphs in step. It needs `ArrayDeque` and `Deque` imported next to the existing `ArrayList` and `List`. `ArrayDeque` rejects null elements, but its elements are lists, and the nulls inside those lists are fine in `ArrayList`.

I considered storing inverse operations, such as "swap these two back" or "re-insert this command at index i". That would mean a small command type per action, and reset has no cheap inverse at all. A full snapshot is simpler and exact. It restores the null padding and the order as they were, and the restored list is already compacted because every earlier state was.

Where the snapshot is taken matters. In `moveSlot` the bounds check returns early for a target outside the list. Recording before that check would push a state identical to the current one and make the next undo look like it did nothing. So `recordUndo()` goes after the check. In `setSlot` and `removeSlot` it goes first, before `slots.set`, because `compactSlots` rewrites the list right after. In `doReset` it goes before `ModConfig.resetCustomWarpCommands()` and before `slots.clear()`.

The snapshots must outlive `rebuildWidgets`. That is easy, because `init` only reloads from config when `slots.isEmpty()` and never modifies the history field. The history lives in a final field of the screen. `WarpPickerScreen` is constructed with this screen as its parent and calls `parent.setSlot` on the same instance. So the history also survives a trip through the picker. It ends only when `onClose` opens a fresh `QuickWarpScreen`, and a new editor starts with an empty history. Those are the semantics I want.

There is also a padding subtlety. The snapshot taken inside `setSlot`, `moveSlot`, `removeSlot` or `doReset` is taken after `init` has run, so it always holds at least five entries. After `doReset`, `slots` may briefly hold fewer than five, but `rebuildWidgets` pads it again. Restoring a snapshot therefore never leaves `slots` empty. `init` will not mistake a restored list for an unloaded one and reread config.

I cap the history at ten states with a `MAX_UNDO` constant. After each push, the oldest entries are dropped with `removeLast` while the deque is larger than that. Ten is plenty for a five-row editor, and it stops a long session of shuffling rows from growing the deque without bound.

The button goes in the nav row between Reset and Back. That row is where whole-list actions already live, and undo is one of them. Layout is the hard part. Today Reset and Back share the wider of their label widths with a minimum of 90, and `navTotalW = navBtnW * 2 + GAP`. Three buttons at 90 would need 280 px, more than `PANEL_W` of 230. So I lower the minimum to 60 and cap the shared width at `(contentW - 2 * GAP) / 3`. With `contentW` at 208 that cap is 66, so the group never spans more than 3 * 66 + 10 = 208 px. At the cap, `resetBtnX` works out to `panelX + (230 - 208) / 2`, which is exactly `contentLeft`. At 60 px each the group is 190 wide and starts at `panelX + 20`. `widthForText` probably returns the label width plus padding or the minimum, whichever is larger. Short labels like Reset, Undo and Back should land at the minimum, so the cap only matters for long translations.

For the label I use `Component.translatableWithFallback("config.foxxzsky.common.undo", "Undo")`. The other nav labels are translatable, and this key probably does not exist in the language files yet. With the fallback the button reads "Undo" until a translation is added, instead of showing the raw key. The title line already uses a literal, but I want the nav row consistent with the reset and back keys.

While the history is empty, the undo button is built with `setDarkened(undoHistory.isEmpty())`, the same darkened look the empty-slot add buttons use. It stays clickable, and `doUndo` simply returns when there is nothing to pop. Because every change calls `rebuildWidgets`, the darkened state is recomputed after each push and pop with no extra bookkeeping.

Now the two examples under the new code. For [a, b, c, null, null] and a remove on row 1, `recordUndo` first pushes [a, b, c, null, null], then the removal proceeds exactly as before. Pressing Undo pops that copy, sets `slots` back to [a, b, c, null, null], persists [a, b, c] and rebuilds, so b is back in row 1. For reset, say the slots are [x, y, null, null, null] and the user presses Reset. The copy [x, y, null, null, null] is pushed, then `doReset` reloads the defaults without persisting, as its comment still says. A following Undo restores [x, y, …] and persists [x, y], which overrides the defaults in config. That is the intended result.

Several comments need updating. The class comment claims every change compacts or swaps. An undo does neither, so I add a sentence describing the snapshot history and the restore path. The nav comment in `init` now describes three buttons sharing the widest label width with a minimum of 60 and the cap. The `doReset` javadoc stays true, because reset itself still persists nothing. Nothing the callers rely on changes: the public constructor, `setSlot(int, String)` and `usedCommandsExcluding(int)` keep their signatures and behavior. The stored format also stays a gap-free list of commands.

A test should pin down a few things. Removing a filled slot and then undoing restores both `slots` order and `ModConfig.getCustomWarpCommands()`. A move at the list edge, which returns early, records nothing. Reset followed by undo brings back the earlier custom list. After eleven changes only ten undos have any effect. The screen-opening test in the existing suite should keep passing unchanged.

@@ -5,11 +5,15 @@
  * Filled rows also get up, down and remove glyphs; these are not widgets, so extractRenderState
  * draws them and mouseClicked hit-tests them against the same coordinates. Every change compacts
  * the slots or swaps two of them, writes the non-null commands back to ModConfig and calls
- * rebuildWidgets, which runs init again. Closing the screen returns to QuickWarpScreen.
+ * rebuildWidgets, which runs init again. Before each change a copy of the slots is pushed onto an
+ * undo history; the undo button in the bottom row restores the newest copy and persists it the
+ * same way. Closing the screen returns to QuickWarpScreen.
  */
 package com.evmetia.foxxzsky;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +34,7 @@
     private static final int LOGO_TITLE_GAP = 6;
     private static final int SMALL_BTN_W = 18;
     private static final float ICON_SCALE = 1.4f;
+    private static final int MAX_UNDO = 10;
 
     private static final int COL_BG      = 0xE6101010;
     private static final int COL_BORDER  = 0xD9282828;
@@ -57,6 +62,12 @@
      * ones by compactSlots; only indices 0 to 4 get rows.
      */
     private final List<String> slots = new ArrayList<>();
+
+    /**
+     * Earlier slot states, newest first. Each change pushes a copy of the slots as they were before
+     * it, and doUndo pops one and restores it. Only the last MAX_UNDO states are kept.
+     */
+    private final Deque<List<String>> undoHistory = new ArrayDeque<>();
 
     public QuickWarpEditScreen() {
         super(Component.literal("FoxxzSky Edit Extra Warps"));
@@ -123,18 +134,28 @@
         }
 
         final Component resetLabel = Component.translatable("config.foxxzsky.common.reset");
+        final Component undoLabel = Component.translatableWithFallback(
+            "config.foxxzsky.common.undo", "Undo");
         final Component backLabel = Component.translatable("config.foxxzsky.common.back");
-        // Reset and back share the wider of their two label widths, with a minimum of 90, and are
-        // centered as a pair.
-        final int navBtnW = Math.max(
-            StyledButton.widthForText(font, resetLabel, 90),
-            StyledButton.widthForText(font, backLabel, 90));
+        // Reset, undo and back share the widest of their three label widths, with a minimum of 60,
+        // capped so the three fit inside the content width (66 each with contentW 208), and are
+        // centered as a group.
+        final int navBtnW = Math.min((contentW - 2 * GAP) / 3, Math.max(
+            StyledButton.widthForText(font, resetLabel, 60), Math.max(
+            StyledButton.widthForText(font, undoLabel, 60),
+            StyledButton.widthForText(font, backLabel, 60))));
         final int navBtnY = panelY + panelH - INSET - CLOSE_BTN_H;
-        final int navTotalW = navBtnW * 2 + GAP;
+        final int navTotalW = navBtnW * 3 + GAP * 2;
         final int resetBtnX = panelX + (PANEL_W - navTotalW) / 2;
-        final int backBtnX  = resetBtnX + navBtnW + GAP;
+        final int undoBtnX  = resetBtnX + navBtnW + GAP;
+        final int backBtnX  = undoBtnX + navBtnW + GAP;
         addRenderableWidget(new StyledButton(resetBtnX, navBtnY, navBtnW,
             CLOSE_BTN_H, resetLabel, this::doReset));
+        // The undo button is darkened while there is nothing to undo; clicking it then does nothing.
+        final StyledButton undo = new StyledButton(undoBtnX, navBtnY, navBtnW,
+            CLOSE_BTN_H, undoLabel, this::doUndo);
+        undo.setDarkened(undoHistory.isEmpty());
+        addRenderableWidget(undo);
         addRenderableWidget(new StyledButton(backBtnX, navBtnY, navBtnW,
             CLOSE_BTN_H, backLabel, this::onClose));
     }
@@ -155,6 +176,7 @@
      * null, null, null].
      */
     void setSlot(int idx, String cmd) {
+        recordUndo();
         slots.set(idx, cmd);
         compactSlots();
         persist();
@@ -186,6 +208,7 @@
     private void moveSlot(int idx, int dir) {
         final int target = idx + dir;
         if (target < 0 || target >= slots.size()) return;
+        recordUndo();
         final String tmp = slots.get(idx);
         slots.set(idx, slots.get(target));
         slots.set(target, tmp);
@@ -197,6 +220,7 @@
      * from index 0.
      */
     private void removeSlot(int idx) {
+        recordUndo();
         slots.set(idx, null);
         compactSlots();
         persist(); rebuildWidgets();
@@ -207,10 +231,32 @@
      * persisted here.
      */
     private void doReset() {
+        recordUndo();
         ModConfig.resetCustomWarpCommands();
         slots.clear();
         slots.addAll(ModConfig.getCustomWarpCommands());
         rebuildWidgets();
+    }
+
+    /**
+     * Pushes a copy of the current slots, padding included, and drops the oldest states beyond
+     * MAX_UNDO. Called before every change.
+     */
+    private void recordUndo() {
+        undoHistory.push(new ArrayList<>(slots));
+        while (undoHistory.size() > MAX_UNDO) undoHistory.removeLast();
+    }
+
+    /**
+     * Restores the newest recorded state and persists it, so undoing a reset writes the earlier
+     * commands back to ModConfig. Does nothing when the history is empty.
+     */
+    private void doUndo() {
+        if (undoHistory.isEmpty()) return;
+        final List<String> previous = undoHistory.pop();
+        slots.clear();
+        slots.addAll(previous);
+        persist(); rebuildWidgets();
     }
 
     /**
